The floating ball does not follow the game's activity properly. When the game moves to another activity, the ball from the old activity is moved onto the new one. Tapping it then works against the old activity, and once that activity is gone the user centre simply does not open. When the activity is finished, closing the user centre brings the ball back onto the screen that is being torn down. A user centre left open from an earlier activity can also be replaced without being closed. The ball and the user centre should always belong to the current activity, and closing them at shutdown should not bring the ball back.

In `showFloatBall`, when `ball.getContext() != activity`, the code calls `removeBall()` to handle the activity change. `removeBall()` only detaches the view from its parent and leaves the `ball` field as it is. So the next check, `if (ball == null)`, is false, no new ball is built, and `ball.getParent() == null` is now true. The old view is added to the new activity's decor view. That view was built by `createBall` for the old activity. Its click listener captured that activity, so a tap calls `openUserCenter` with it.

Take an example. Activity A shows the ball, then the game starts activity B, and the lifecycle hook calls `showFloatBall` with `AwInSDK.mActivity` set to B. Today the context check sees A against B, detaches the view and re-attaches the same view to B's decor. A tap opens the user centre as a dialog on A. If A has already finished, `ContextUtil.isDestroy(A)` is true and the method returns after logging "user centre url is empty", so nothing opens and the log is misleading. With the fix, the same call drops the old view, `ball` becomes null, `createBall(B)` runs, and the tap opens the user centre on B.

The second problem is in `finishFloatBall`. It calls `userCenter.dismiss()` directly. The dismiss listener that `openUserCenter` installs does two things: it destroys the web view, and it calls `showFloatBall()`. That call posts to the main thread. It checks `ready`, `isClose` and whether `AwInSDK.mActivity` is destroyed, and the activity is probably still only finishing at that point. Because `ball` was just set to null, a fresh ball is created and attached to the activity that is being shut down. This is the opposite of what `finishFloatBall` is documented to do.

I could clear the dismiss listener before dismissing. But the listener is also the only place that calls `webView.destroy()`, and clearing it would leak the web view. Instead I keep the listener and make it check whether its dialog is still the current user centre (`userCenter == dialog`). Only in that case does it clear the field and re-show the ball. A new private helper closes the user centre on purpose: it sets `userCenter` to null first and then dismisses the dialog if it is showing. Whether Android delivers the dismiss callback at once or through its handler, the listener sees a field that no longer points to its dialog. It destroys the web view and does not bring the ball back. `finishFloatBall` uses this helper instead of its inline dismiss.

The same helper covers the activity switch. A user centre opened on A belongs to A's window. If it stays in `userCenter` while B gets a new ball, a later `finishFloatBall` for B would close the wrong dialog, or a new tap would overwrite the reference and leave A's dialog orphaned. So when `showFloatBall` finds a ball from another activity, it drops the ball and closes any user centre as well. Both are then rebuilt for the current activity on demand.

In `openUserCenter`, I build the dialog into a local variable. This lets the dismiss listener compare against its own instance, and only then is it stored in `userCenter`. I also return early when a user centre is already showing. Without that check, a second dialog would replace the field and the first one could never re-show the ball or be closed by `finishFloatBall`. The early return comes before the url check, so the "url is empty" log still appears only in the cases it does today.

Some things stay the same. `removeBall` still only detaches the view, and `hideFloatBall` still uses it, so a hide followed by a show on the same activity reuses the existing view as before. `isClose`, `init` and the public method signatures are untouched, so the calls made from `JsBridge`, `LoginSession`, `AwInSDKImpl` and the lifecycle class behave as they do today. Closing the user centre normally, by back press or from the page, still destroys the web view and re-shows the ball, because in that path `userCenter` still equals the dialog.

A test should pin down three behaviours. First, after `showFloatBall` runs with activity A and then with activity B, the attached view's context is B. Second, after `finishFloatBall` while the user centre is showing, no ball is attached once the main looper has drained and the web view is destroyed. Third, a second `openUserCenter` while one is showing creates no second dialog.

@@ -52,7 +52,12 @@
         MainLooper.getInstance().post(() -> {
             Activity activity = AwInSDK.mActivity;
             if (!ready || isClose || ContextUtil.isDestroy(activity)) return;
-            if (ball != null && ball.getContext() != activity) removeBall();
+            if (ball != null && ball.getContext() != activity) {
+                // The ball and the user centre belong to the previous activity: rebuild them for this one.
+                removeBall();
+                ball = null;
+                dismissUserCenter();
+            }
             if (ball == null) ball = createBall(activity);
             if (ball.getParent() == null) {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil.dp2px(48), DensityUtil.dp2px(48),
@@ -71,8 +76,7 @@
         MainLooper.getInstance().post(() -> {
             removeBall();
             ball = null;
-            if (userCenter != null && userCenter.isShowing()) userCenter.dismiss();
-            userCenter = null;
+            dismissUserCenter();
         });
     }
 
@@ -93,8 +97,17 @@
         if (ball != null && ball.getParent() != null) ((ViewGroup) ball.getParent()).removeView(ball);
     }
 
+    /** Closes the user centre without bringing the ball back; its web view is still destroyed. */
+    private void dismissUserCenter() {
+        if (userCenter == null) return;
+        Dialog dialog = userCenter;
+        userCenter = null;
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
     @SuppressLint("JavascriptInterface")
     private void openUserCenter(Activity activity) {
+        if (userCenter != null && userCenter.isShowing()) return;
         String url = Constants.USER_CENTER_URL;
         if (Kits.Empty.check(url) || ContextUtil.isDestroy(activity)) {
             LogTool.e("user centre url is empty");
@@ -107,13 +120,17 @@
                 .appendQueryParameter("app_id", String.valueOf(Constants.APP_ID))
                 .appendQueryParameter("token", SPUtils.getToken())
                 .build().toString());
-        userCenter = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
-        userCenter.setContentView(webView);
-        userCenter.setOnDismissListener(d -> {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+        dialog.setContentView(webView);
+        dialog.setOnDismissListener(d -> {
             webView.destroy();
+            // Closed on purpose (activity switch or finish): keep the ball away.
+            if (userCenter != dialog) return;
+            userCenter = null;
             showFloatBall();
         });
+        userCenter = dialog;
         removeBall();
-        userCenter.show();
+        dialog.show();
     }
 }
